Device info is reported once and then never again until something in it changes. It is saved as reported before the event is handed to the caller, so an event lost on the way is never made up for, and a backend that expires old records loses stable devices for good. Callers should be able to ask that unchanged info be reported again once the last report reaches an age they choose, with a negative age rejected. If the time of the last report is unknown or in the future, unchanged info should count as due. Callers that ask for nothing must get the results they get today.

The decision whether to report sits in one condition: if the stored JSON equals the freshly built `deviceInfo`, the subject gets `Optional.empty()`, and otherwise the new info is written to preferences and emitted. Nothing in that condition knows about time. A device whose info stays the same produces one event, and every later call yields an empty result for as long as the stored string survives.

What makes this more than a matter of taste is the order of the steps. The info goes into preferences first and is emitted to the subscriber afterwards. From that moment the device considers itself reported, whatever becomes of the event. If the process dies or the upload fails, the next call compares equal and stays silent. The present code has no way to recover from that short of a change in the info itself.

One answer would be to store the info only after delivery is confirmed. That needs an acknowledgement from whoever sends the event, and this class only hands out a `Single`; it never learns what happens downstream. It would also do nothing for a backend that forgets old records. A repeat after a chosen age covers both cases and can be decided right where the comparison already happens.

Another thought is to put a timestamp into the device info itself, so that the comparison fails by its own means. I reject that: the info would then differ on every call, the comparison would lose its purpose, and the event would gain a field the receiving side has not agreed to. The time belongs beside the stored JSON, under its own preferences key, leaving the `DEVICE_INFO` string exactly as it is written now.

The analytics event manager already builds a subscription from this class, probably through the four-argument `createDeviceEventSingle`. That signature therefore stays, and it must keep meaning that unchanged info is never repeated. I turn it into a call to a wider overload that takes an interval and a `TimeUnit`, passing a value that stands for never. The unit parameter makes a call such as seven days readable and avoids the usual doubt over seconds against milliseconds.

For never I use `Long.MAX_VALUE`. `TimeUnit.toMillis` saturates at that same value, so an absurdly long interval in days lands on never by itself rather than overflowing into something negative. The check for it has to come first in the helper, before the stored time is looked at. Otherwise a missing or future time would make a repeat due even for callers who never asked for one, and that would break the promise to existing callers.

Concretely, suppose the stored info equals the new info, the last report is stamped 1,700,000,000,000 and the clock now reads 1,700,700,000,000. The present lines never consult a time and emit `Optional.empty()`. With an interval of seven days, which is 604,800,000 milliseconds, the elapsed 700,000,000 is at least the interval, so the info is emitted again and the stamp moves to the current time. Through the four-argument method the same state still gives `Optional.empty()`.

If the clock instead reads 1,700,100,000,000, only 100,000,000 milliseconds have passed. The condition holds as unchanged and not due, so the result is `Optional.empty()` both under the present lines and under the new ones. I compare with greater-or-equal, so a report whose age is exactly the interval is due. An interval of zero then means that every call reports, which is a sensible reading of zero.

Installations that have already reported hold a JSON string but no time for it. I could start counting from the first call that finds the time missing, but that would need a write on the silent path and would delay the recovery this option exists for. Treating an unknown age as due costs one extra event per device when a caller first passes an interval, and after that the stamp exists. That seems the better trade.

The wall clock can also move backwards. If a report is stamped while the device date is wrongly set a year ahead, correcting the date gives a negative elapsed time, and a plain comparison would hold repeats back for that year and then the interval on top. So a negative difference counts as due as well. With the clock at 1,699,000,000,000 and the stamp at 1,700,000,000,000, the difference is minus 1,000,000,000 and the info goes out with a corrected stamp. An elapsed-time clock would avoid the jump but restarts at boot, so it cannot measure days across reboots.

The stamp must be written in the same editor transaction as the JSON. Both then reach preferences together through the one `apply()`, and no reader finds new info next to an old time. It is written on every report, including those from the four-argument method, so that a caller who later starts passing an interval has a true age to work from. I read the clock once and use that reading for both the decision and the stamp.

A negative interval has no meaning, and with a greater-or-equal comparison it would quietly behave like zero. I reject it with `Preconditions.checkArgument`, at the top of the method, before the parser is created and outside the task that runs later. The caller thus gets an `IllegalArgumentException` directly at the call site instead of an error through the `Single`, which is where a programming mistake should surface. `Preconditions` should already be available, since the code leans on Guava futures; the only import I expect to need is `TimeUnit`.

Some comments stop being true and need attention. The one on the preferences constants ties reporting purely to equality, and the one above the condition says unchanged info always yields an empty result. Both have to mention the repeat. The return description of the four-argument method stays correct, but I want its text to state that age plays no part there, since the two overloads now sit side by side and the difference is easy to miss.

Tests should pin the four-argument method first: equal stored info gives an empty result with no stamp, an old stamp and a future stamp. For the interval variant, they should cover an age one millisecond below the interval, exactly at it, a missing stamp and a future stamp, checking that each emission also renews the stored time. Since the clock is read directly, a test can place the stamp relative to the current time, though the exact boundary is easier to check on a controlled clock. Changed info should be emitted whatever the interval, and a negative interval should throw immediately.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,10 +36,22 @@
 public final class DeviceEventCreator {
     /**
      * SharedPreferences file and key holding the last reported device info JSON. Reporting is
-     * skipped when the new info equals it.
+     * skipped when the new info equals it, unless a repeated report is due.
      */
     private static final String EVENT_PREFERENCES = "EventPreferences";
     private static final String EVENT_PREFERENCE_DEVICE_INFO = "DEVICE_INFO";
+
+    /**
+     * Key holding the time of the last report in epoch milliseconds. It is missing when the stored
+     * info was written before report times were kept.
+     */
+    private static final String EVENT_PREFERENCE_DEVICE_INFO_REPORT_TIME = "DEVICE_INFO_REPORT_TIME";
+
+    /**
+     * Repeat interval in milliseconds meaning that unchanged info is never reported again.
+     * TimeUnit conversions that overflow saturate to this same value.
+     */
+    private static final long NEVER_REPEAT = Long.MAX_VALUE;
 
     /**
      * Creates the device information event json.
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Creates the device information single json.
+     * Creates the device information single json. Unchanged info is never reported again, no
+     * matter how long ago the last report was.
      *
      * @param applicationContext           The application context.
      * @param appsFlyerId                  The appsFlyer id to report
@@ -124,6 +138,40 @@
             String appsFlyerId,
             boolean usageEventsEnabled,
             DeviceCountryLocationProvider deviceCountryLocationProvider) {
+        return createDeviceEventSingle(
+                applicationContext,
+                appsFlyerId,
+                usageEventsEnabled,
+                deviceCountryLocationProvider,
+                NEVER_REPEAT,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the device information single json. Unchanged info is reported again once the last
+     * report is at least as old as the given interval.
+     *
+     * @param applicationContext           The application context.
+     * @param appsFlyerId                  The appsFlyer id to report
+     * @param usageEventsEnabled           Are usage events enabled
+     * @param deviceCountryLocationProvider The device's country and location provider.
+     * @param repeatInterval               The age of the last report from which unchanged info is
+     *                                     reported again. Zero reports on every call.
+     * @param repeatIntervalUnit           The unit of the repeat interval.
+     * @return The device info json single, empty when the info equals the stored one and no
+     * repeated report is due.
+     * @throws IllegalArgumentException If the repeat interval is negative.
+     */
+    public static Single<Optional<JsonObject>> createDeviceEventSingle(
+            Context applicationContext,
+            String appsFlyerId,
+            boolean usageEventsEnabled,
+            DeviceCountryLocationProvider deviceCountryLocationProvider,
+            long repeatInterval,
+            TimeUnit repeatIntervalUnit) {
+        Preconditions.checkArgument(
+                repeatInterval >= 0, "Repeat interval must not be negative: %s", repeatInterval);
+        final long repeatIntervalMillis = repeatIntervalUnit.toMillis(repeatInterval);
         JsonParser parser = new JsonParser();
         Boolean isLimitAdTracking = false;
         // getGpuDeviceInfo blocks until the renderer has queried the GPU, so it runs on its own
@@ -157,13 +205,20 @@
                 JsonObject oldDeviceInfoJsonObject =
                         parser.parse(prefs.getString(EVENT_PREFERENCE_DEVICE_INFO, "{}")).getAsJsonObject();
 
-                // Unchanged info yields Optional.empty() so callers skip reporting. Changed info
-                // is stored first, asynchronously via apply(), then emitted.
-                if (oldDeviceInfoJsonObject != null && oldDeviceInfoJsonObject.equals(deviceInfo)) {
+                // One clock reading serves both the decision and the stored report time.
+                long now = System.currentTimeMillis();
+                boolean isUnchanged =
+                        oldDeviceInfoJsonObject != null && oldDeviceInfoJsonObject.equals(deviceInfo);
+
+                // Unchanged info yields Optional.empty() so callers skip reporting, unless a
+                // repeated report is due. Info to report is stored first together with the report
+                // time, asynchronously via apply(), then emitted.
+                if (isUnchanged && !isRepeatDue(prefs, now, repeatIntervalMillis)) {
                     subject.onNext(Optional.empty());
                 } else {
                     prefs.edit()
                             .putString(EVENT_PREFERENCE_DEVICE_INFO, deviceInfo.toString())
+                            .putLong(EVENT_PREFERENCE_DEVICE_INFO_REPORT_TIME, now)
                             .apply();
                     subject.onNext(Optional.of(deviceInfo));
                 }
@@ -178,4 +233,26 @@
         gpuDeviceInfoFuture.addListener(runnable, executor);
         return subject.singleOrError();
     }
+
+    /**
+     * Tells whether unchanged device info has to be reported again.
+     *
+     * @param prefs                The preferences holding the time of the last report.
+     * @param now                  The current time in epoch milliseconds.
+     * @param repeatIntervalMillis The repeat interval in milliseconds, or NEVER_REPEAT.
+     * @return True if the last report is old enough or its age is unknown.
+     */
+    private static boolean isRepeatDue(SharedPreferences prefs, long now, long repeatIntervalMillis) {
+        // Checked first, so that a missing or future report time cannot trigger a repeat here.
+        if (repeatIntervalMillis == NEVER_REPEAT) {
+            return false;
+        }
+        if (!prefs.contains(EVENT_PREFERENCE_DEVICE_INFO_REPORT_TIME)) {
+            return true;
+        }
+        long elapsedMillis = now - prefs.getLong(EVENT_PREFERENCE_DEVICE_INFO_REPORT_TIME, 0);
+        // A negative value means the device clock was set back since the last report. Reporting
+        // again stores a usable time instead of waiting for the clock to catch up.
+        return elapsedMillis < 0 || elapsedMillis >= repeatIntervalMillis;
+    }
 }
